Node ids sit inside the diagnostic events under several different names: nodeId, fromNodeId, toNodeId, candidateNodeId. Nothing common to all events says whether a given node is involved, or how, so following one node through the record means matching on every event type and knowing each one's fields. I want to be able to ask any event what part a given node played in it: probed, switched away from, switched to, considered but declined, or connected. If it played none, the event should say so. Existing construction, equality and printed form of the events must stay as they are.

The events already carry what is needed to follow a single node, but only in scattered form. ProbeCompleted, ProbeFailed and ConnectionEstablished call the field nodeId, SwitchPerformed has fromNodeId and toNodeId, and SwitchDeclined has candidateNodeId. The sealed parent declares nothing they share, so a caller holding a plain DiagEvent can only find out about a node by testing for each subtype and reading the right property. Anyone who forgets one of the two ends of a switch gets a trail that looks complete and is not.

What I want is one question on the parent: given an id, what did that node do here? I call it roleOf, and it returns a nullable NodeRole, where null means the event does not name that node. A plain yes or no would cover filtering, but it would lose the most useful distinction in the set, because a switch from a to b means opposite things for the two nodes. With a role, filtering is still just a comparison against null, and the reader of the trail can tell leaving from arriving without going back to the subtype.

I considered giving the parent a common nodeId property instead. It does not fit: SwitchPerformed names two nodes, and its fromNodeId may be null, as may candidateNodeId in SwitchDeclined. A map from id to role would handle two nodes, but it would build a collection for every query and would need null keys filtered out. Asking about one non-null id avoids both, since comparing a String with a null field in Kotlin is simply false.

The other choice is where the answer lives. A single when over all subtypes in the parent would make the compiler insist on a branch for every new event, which is a real advantage. Against that, it would put the mapping far from the fields it reads and would need a branch for every event without a node. I prefer a default of null on the parent with an override in each event that names a node, so the fields and their meaning stand together. The price is that a new event with a node id can forget its override, so the comment on the class says that such an event must supply one.

Take SwitchPerformed("a", "b"). Today the only way to learn that "a" is involved is to know the subtype and compare fromNodeId; the event as a DiagEvent offers nothing. Afterwards roleOf("a") gives SWITCHED_FROM, roleOf("b") gives SWITCHED_TO and roleOf("c") gives null. With SwitchPerformed(null, "b") the "b" answer is the same, and no id can match the missing origin. If both ends ever hold the same id, the branch for toNodeId comes first, so the answer is SWITCHED_TO; that is where the client ends up, and the comment on the role states it.

Both probe events answer PROBED. I do not split success from failure in the role, because the event type already says which it was and the failure also carries a reason and an optional httpStatus. SwitchDeclined answers CANDIDATE for its candidateNodeId, and with a null candidate it answers null for every id. ConnectionEstablished answers CONNECTED regardless of transport, capture or config, as none of those bears on which node it is.

An event such as ConnectionLost holds only a reason, so it keeps the default and answers null even when the lost connection was to the node being asked about. Guessing there would need the order of events, which a single event does not know. A caller that wants the loss in a node's trail has to relate it to the preceding ConnectionEstablished, and I state the null answer in the comment so it is not read as proof that the node was unaffected.

Compatibility is straightforward because no constructor gains or loses a parameter. The generated equality and toString of a data class use only the constructor properties, so a function in the body leaves them alone. That matters for the coordinator tests, which look for DiagEvent.Disconnected(DisconnectReason.USER) and a ConnectionLost in the recorded events by equality. One thing still has to be checked: switch events are built with a value called fromTag as the origin. It is probably the same id the probes use, but if tags and node ids can differ, the origin will not match when asked for by node id.

Tests should pin down each role with a matching and a non-matching id, both ends of a switch, a null origin and a null candidate, and the case where origin and target are equal. One more should assert that a ConnectionLost answers null, so that the default is deliberate and not an accident. I would also query through a variable typed as DiagEvent, since that is how a reader of the record will use it.

@@ -5,33 +5,76 @@
 
 /**
  * Closed set of structured diagnostic events that the client records.
+ *
+ * An event that names a node must override [roleOf], so that one node can be
+ * followed through the record without knowing the fields of every event.
  */
 sealed class DiagEvent {
+
+    /** The part a node played in an event. */
+    enum class NodeRole {
+        /** The node was probed, whether or not the probe succeeded. */
+        PROBED,
+
+        /** The selection engine switched away from the node. */
+        SWITCHED_FROM,
+
+        /** The selection engine switched to the node.  Wins if both ends are the same. */
+        SWITCHED_TO,
+
+        /** The node was considered for a switch that was declined. */
+        CANDIDATE,
+
+        /** A connection to the node was established. */
+        CONNECTED,
+    }
+
+    /**
+     * The part the node [id] played in this event, `null` if the event does not name it.
+     *
+     * An event that carries no node id, such as [ConnectionLost], answers `null` for every id.
+     */
+    open fun roleOf(id: String): NodeRole? = null
 
     /** A single node was probed and we got a throughput reading. */
     data class ProbeCompleted(
         val nodeId: String,
         val mbps: Double,
-    ) : DiagEvent()
+    ) : DiagEvent() {
+        override fun roleOf(id: String): NodeRole? =
+            if (id == nodeId) NodeRole.PROBED else null
+    }
 
     /** A probe of [nodeId] failed with the given typed reason. */
     data class ProbeFailed(
         val nodeId: String,
         val reason: ProbeFailureReason,
         val httpStatus: Int? = null,
-    ) : DiagEvent()
+    ) : DiagEvent() {
+        override fun roleOf(id: String): NodeRole? =
+            if (id == nodeId) NodeRole.PROBED else null
+    }
 
     /** The selection engine decided to switch from [fromNodeId] to [toNodeId]. */
     data class SwitchPerformed(
         val fromNodeId: String?,
         val toNodeId: String,
-    ) : DiagEvent()
+    ) : DiagEvent() {
+        override fun roleOf(id: String): NodeRole? = when (id) {
+            toNodeId -> NodeRole.SWITCHED_TO
+            fromNodeId -> NodeRole.SWITCHED_FROM
+            else -> null
+        }
+    }
 
     /** The selection engine considered a switch but declined it. */
     data class SwitchDeclined(
         val candidateNodeId: String?,
         val reason: StayReason,
-    ) : DiagEvent()
+    ) : DiagEvent() {
+        override fun roleOf(id: String): NodeRole? =
+            if (id == candidateNodeId) NodeRole.CANDIDATE else null
+    }
 
     /** The live connection was lost. */
     data class ConnectionLost(
@@ -50,7 +93,10 @@
         val transport: String? = null,
         val capture: TrafficCapture? = null,
         val config: ConfigSource? = null,
-    ) : DiagEvent()
+    ) : DiagEvent() {
+        override fun roleOf(id: String): NodeRole? =
+            if (id == nodeId) NodeRole.CONNECTED else null
+    }
 
     /** The transport [tag] has become unreachable. */
     data class TransportUnreachable(
